The spacing decoration accepts any spacing values and any layout manager without complaint. A negative spacing is stored and applied as a negative offset, pulling items over their neighbours or off the edge, and nothing points back to the bad argument. Attaching the decoration to a RecyclerView whose layout manager is neither linear nor grid quietly gives no spacing at all, which looks like a layout bug rather than misuse. Construction should reject negative spacings with a message naming the offending argument and its value. Unsupported layout managers should fail clearly, saying which one was found.

The constructor copies firstItemSpacing, lastItemSpacing and innerSpacing straight into fields. Nothing checks their sign. getItemOffsets tests the layout manager against GridLayoutManager, then LinearLayoutManager, and has no final branch, so any other layout manager simply falls through. Both gaps are silent. A negative spacing reaches outRect.set in applyLinearOffsets and becomes a negative inset. An unsupported layout manager leaves outRect as RecyclerView handed it in, which means no spacing.

Take new ListSpacingItemDecoration(-8, 0, 4) on a horizontal list of three items. Today position 0 gets outRect (-8, 0, 0, 0), so the first item is drawn eight pixels to the left of where it belongs, over any padding. With validation the constructor throws IllegalArgumentException with "firstItemSpacing must be zero or greater, but was -8". The failure happens where the decoration is built, not somewhere later during layout. A decoration with valid values, say (16, 16, 8), behaves exactly as before: the field assignments store the same values and the offset helpers are unchanged.

I fail at construction and do not clamp to zero. Clamping would hide a mistake behind a layout that is only subtly wrong, and that is the problem I am trying to remove. I put the check in one small static helper that takes the parameter name and the value and returns the value. That keeps the constructor at three assignments, and each message names the right argument. The arguments are checked in parameter order, so if several are negative, the first one is the one reported.

For the layout manager I add a closing else to the instanceof chain that throws IllegalStateException. The message says the decoration needs a LinearLayoutManager or GridLayoutManager and gives the class name of what was actually found, for example a StaggeredGridLayoutManager. Today such a setup produces no spacing and no hint why; afterwards it fails on the first layout pass with the cause spelled out. The grid branch stays accepted even though it applies no offsets. That is its documented behaviour, and a GridLayoutManager is a legitimate configuration here, so rejecting it would change the result for a case the file deliberately supports. The ordering comment about GridLayoutManager extending LinearLayoutManager still holds, because the new branch only comes after both tests. A null layout manager also reaches this else. RecyclerView probably never asks for offsets without one, but building the message must not itself throw a NullPointerException, so the message reports "none" in that case.

I considered rejecting a vertical LinearLayoutManager as well, since the decoration only sets left and right offsets. But some existing usage may well rely on that path, and applyLinearOffsets does not look at orientation today. Refusing it would be a behaviour change the task does not ask for, so I leave orientation alone. I also leave the NO_POSITION case as it is. Items being removed have a negative adapter position, and skipping them is normal, not an error.

The class header comment describes the decoration's contract, so I extend it to mention both exceptions. A reader learns from the top of the file that negative spacings and foreign layout managers are refused. The one known construction site, in an image player fragment, probably passes dimension values that are zero or positive. It still has to be checked that none of them can come out negative, but if they are non-negative it keeps compiling and behaving the same.

A test should pin down several things. Each of the three constructor arguments, when negative, throws IllegalArgumentException whose message contains that argument's name and value. Zero is accepted for all three. getItemOffsets on a RecyclerView with a StaggeredGridLayoutManager throws IllegalStateException whose message contains that class name. A GridLayoutManager still yields an untouched outRect, and a horizontal LinearLayoutManager with three items still yields (first, 0, 0, 0), (inner, 0, 0, 0) and (inner, 0, last, 0).

@@ -3,6 +3,11 @@
  * zero. The first item gets firstItemSpacing on its left, later items get innerSpacing, and the
  * last item also gets lastItemSpacing on its right. getItemOffsets picks a helper by layout
  * manager type; in the grid path every item is left without offsets.
+ *
+ * Negative spacings are refused by the constructor with an IllegalArgumentException naming the
+ * argument and its value. A RecyclerView whose layout manager is neither a LinearLayoutManager nor
+ * a GridLayoutManager fails with an IllegalStateException naming the layout manager it found,
+ * instead of silently getting no offsets.
  */
 package unnamed;
 
@@ -18,9 +23,9 @@
     private int innerSpacing;
 
     public ListSpacingItemDecoration(int firstItemSpacing, int lastItemSpacing, int innerSpacing) {
-        this.firstItemSpacing = firstItemSpacing;
-        this.lastItemSpacing = lastItemSpacing;
-        this.innerSpacing = innerSpacing;
+        this.firstItemSpacing = requireNonNegative("firstItemSpacing", firstItemSpacing);
+        this.lastItemSpacing = requireNonNegative("lastItemSpacing", lastItemSpacing);
+        this.innerSpacing = requireNonNegative("innerSpacing", innerSpacing);
     }
 
     @Override
@@ -32,6 +37,10 @@
             applyGridOffsets((GridLayoutManager) layoutManager, parent, view, outRect);
         } else if (layoutManager instanceof LinearLayoutManager) {
             applyLinearOffsets((LinearLayoutManager) layoutManager, parent, view, outRect);
+        } else {
+            String found = layoutManager == null ? "none" : layoutManager.getClass().getName();
+            throw new IllegalStateException("ListSpacingItemDecoration needs a LinearLayoutManager or"
+                    + " GridLayoutManager, but the RecyclerView's layout manager is " + found);
         }
     }
 
@@ -62,4 +71,11 @@
                 || position <= spanCount * (itemTotalCount / spanCount)) {
         }
     }
+
+    private static int requireNonNegative(String name, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException(name + " must be zero or greater, but was " + spacing);
+        }
+        return spacing;
+    }
 }
